The student screens are only half covered. In the list test, the second row's gender line is the only thing checked, so a wrong name or centre on any row but the first would go unnoticed. The profile test covers just one student and only the case where a centre's phone is blank. Nothing checks that a centre with a phone shows it, or that the first student's profile and edit button carry that student's own data. The tests should pin down these cases too, using the same backend store, so that regressions in them are caught.

The list test waits until two rows are bound and checks the first row in full: name, nickname with gender, date of birth and centre. For the second row it reads only `tv_gender`, then clicks that row and expects `studentId` 2. If the adapter reused stale data, or bound the name or centre from the wrong element after the first position, the test would still pass, provided the nickname and gender happened to match. That is a real hole, because list adapters tend to go wrong at exactly the positions after the first.

The profile test opens student 2 after blanking the phone of the second centre in the store. It checks the header, the single centre row and that `tv_phone` is `View.GONE`. So the blank case is covered but the normal case is not. A screen that hid the phone view every time would pass this test. Hiding on blank is only meaningful if the non-blank path is also shown to work.

The test also only ever opens the profile with `studentId` 2. The edit button's extras are checked as `type` 1 and `studentId` 2. An implementation that hard-coded the id, or that always showed the last student loaded, would not be caught.

I want to use values the file already establishes rather than guess at store contents I cannot confirm. The list test says the second row is student 2. The profile test shows student 2 as "Tran Minh Chau", nickname "Su", tenant "Sunrise Learning Centre". So I can assert the second row's `tv_creator_name` as "Tran Minh Chau" and its `tv_center_name` as the `R.string.center` label plus ": Sunrise Learning Centre". I leave the second row's birth date unchecked because the file never states it. I hold the row in a local `second` and click through that same view, so the click and the assertions refer to one row.

For the phone case, I reuse the pattern the profile test already has: change the store before the screen opens, so the first load sees the change. I set the second centre's phone to "024 3754 8888", open student 2, wait for the single centre row, and assert that `tv_phone` is `View.VISIBLE` and its text contains the number. I check containment rather than equality because the view probably prefixes a label, and the file gives no string resource for that label. That check is still strict enough to catch a hidden view or a view showing some other centre's value. It needs `assertTrue`, so I import it from `org.junit.Assert` beside `assertEquals`.

For the first student's profile, the list test shows the first row as "Tran Minh An", nickname "Bin", centre "Sunrise Learning Centre". Since the second row is student 2, the first is probably student 1. The new test opens `StudentDetailActivity` with `studentId` 1 and checks the toolbar title "Bin", the user name "Tran Minh An" and the tenant line. It then clicks `R.id.edit` and expects `type` 1 and `studentId` 1. I keep the existing defaults, -1 for `type` and 0 for `studentId`, so a missing extra still fails. I do not assert a centre count for student 1, because nothing in the file says how many centres that student has.

Some concrete values. Suppose the adapter put the first student's name on every row. Today the second row would still read "Su - Gender: Female" (in English) and the test would pass. With the new assertion, `text(second, R.id.tv_creator_name)` returns "Tran Minh An" against the expected "Tran Minh Chau" and the test fails. Now suppose the detail screen always sets the phone view to GONE. The current profile test passes, since it expects GONE. The new phone test reads GONE (8) where it expects VISIBLE (0) and fails.

I considered putting the phone check into the existing profile test by resetting the store and reopening the screen. But that test is about the blank case, and its comment says the edit happens before the first load. Mixing two store states in one activity lifetime would blur what each assertion depends on. Separate test methods also get a fresh store from `AppTestCase`, probably per test, so the blank phone set in one test cannot leak into another.

No existing assertion is loosened: the second row's gender check and the click's `studentId` 2 stay as they are. The file's opening comment describes each test, so I extend it to mention the extra second-row checks and the two new tests, keeping it accurate.

@@ -4,11 +4,15 @@
  * both rows are bound, and checks the text each row builds from name, nickname, gender, birth date
  * and centre. It then clicks the second row and checks the id passed to the detail screen. The
  * second test changes the store before opening the profile, then checks the header, the single
- * centre row, a hidden empty phone, and the extras sent to the edit screen.
+ * centre row, a hidden empty phone, and the extras sent to the edit screen. The list test also
+ * checks the second row's name and centre, not only its gender line. Further tests check that a
+ * centre with a phone shows it, and that the first student's profile and edit button carry that
+ * student's own data rather than the second student's.
  */
 package vn.renlerio.centeronline.parent.ui.studentInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,11 +46,16 @@
         // rather than written out, so the expectation follows the zone the test runs in.
         assertEquals(activity.getString(R.string.dob) + ": " + new SimpleDateFormat("dd/MM/yyyy").format(1420070400000L), text(first, R.id.tv_dob));
         assertEquals(activity.getString(R.string.center) + ": Sunrise Learning Centre", text(first, R.id.tv_center_name));
-        assertEquals("Su - " + activity.getString(R.string.gender) + ": " + activity.getString(R.string.female), text(list.getChildAt(1), R.id.tv_gender));
+        // The second row is checked field by field as well, so a row bound from the wrong student
+        // fails even when its nickname and gender happen to match.
+        View second = list.getChildAt(1);
+        assertEquals("Tran Minh Chau", text(second, R.id.tv_creator_name));
+        assertEquals("Su - " + activity.getString(R.string.gender) + ": " + activity.getString(R.string.female), text(second, R.id.tv_gender));
+        assertEquals(activity.getString(R.string.center) + ": Sunrise Learning Centre", text(second, R.id.tv_center_name));
 
         // The second row is student 2. Because 0 is the default for getIntExtra, a missing
         // studentId extra fails the assertion.
-        list.getChildAt(1).performClick();
+        second.performClick();
         assertEquals(2, started(activity, StudentDetailActivity.class).getIntExtra("studentId", 0));
     }
 
@@ -76,4 +85,33 @@
         assertEquals(1, edit.getIntExtra("type", -1));
         assertEquals(2, edit.getIntExtra("studentId", 0));
     }
+
+    @Test
+    public void profileShowsThePhoneOfACentreThatHasOne() {
+        // The opposite of the blank case above: a centre with a phone must show it, so a screen
+        // that always hides the phone view fails here.
+        backend.store().getAsJsonArray("centers").get(1).getAsJsonObject().addProperty("phone", "024 3754 8888");
+        StudentDetailActivity activity = loginAndOpen(StudentDetailActivity.class, new Intent().putExtra("studentId", 2));
+        RecyclerView centres = activity.findViewById(R.id.rv_tenant);
+        waitFor(() -> centres.getChildCount() == 1);
+        View centre = centres.getChildAt(0);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_phone).getVisibility());
+        // The number is matched as part of the text, since the view may put a label before it.
+        assertTrue(text(centre, R.id.tv_phone).contains("024 3754 8888"));
+    }
+
+    @Test
+    public void profileOfTheFirstStudentShowsTheirOwnDetails() {
+        // Opening student 1 instead of student 2 catches a screen or edit button that ignores the
+        // requested id.
+        StudentDetailActivity activity = loginAndOpen(StudentDetailActivity.class, new Intent().putExtra("studentId", 1));
+        assertEquals("Bin", text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        assertEquals("Tran Minh An", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals(activity.getString(R.string.tenant) + ": Sunrise Learning Centre", text(activity.getWindow().getDecorView(), R.id.tv_account));
+
+        activity.findViewById(R.id.edit).performClick();
+        Intent edit = started(activity, EditAccountInfoActivity.class);
+        assertEquals(1, edit.getIntExtra("type", -1));
+        assertEquals(1, edit.getIntExtra("studentId", 0));
+    }
 }
